When a live-reply failure carries the caller's own message, as sysdb failures can, the fixed text for its error code cannot be read from the exception. A handler sees raw sysdb wording and has only a number to explain it. Callers should be able to get the standard text for any live-reply exception, and to tell whether its message differs from that text. Existing messages, codes and details must stay as they are.

The exception has two sources for its message. The one- and two-argument constructors take it from a fixed table indexed by the code, while the three-argument one takes whatever the caller passes, which is how sysdb error text travels. In that last case the table text is simply not used, and the accessors offer only the code, the details and the inherited message. A handler that wants to say in plain words what kind of failure it has must therefore keep its own copy of the texts, keyed by getErrorCode.

I want the exception to answer this itself, since it already holds both the code and the table. One accessor returns the table text for the stored code, and a second says whether getMessage carries something else. The alternative is to prefix the standard text to the caller's message at construction, but that changes what getMessage returns. VoiceMailDefaultsAction already traces that message and Message builds text from toString and getDetails, so their output would shift. Separate accessors leave all of that alone, and each handler can opt in.

Take an exception built with the message "connection lost", the code SYSDB_EXCEPTION and some details. Today getMessage gives "connection lost" and nothing gives the general text. With the accessors, getMessage still gives "connection lost", getStandardMessage gives "Sysdb error", and hasCustomMessage is true. An exception built from SYSDB_EXCEPTION alone has "Sysdb error" in both places, so hasCustomMessage is false and a handler knows not to print the same sentence twice.

The edges are in the stored code and in the message. A code at or above LIVE_REPLY_MAX_ERR_CODE is never stored, so the lookup falls on the UNKNOWN_ERROR entry without an extra check. A negative code is different: the three-argument constructor keeps it, and indexing the table with it would throw while someone is already handling a failure. The accessor therefore returns the unknown-error text for it, while getErrorCode goes on reporting the negative value. A null message is possible through the same constructor; I treat it as not custom, because there is nothing there worth showing. A caller's message that happens to equal the table text also counts as not custom, which suits the purpose, since the question is whether the message adds anything.

The class comment explains where messages come from, so it should mention that the standard text is available regardless of the constructor used. Tests should pin the sysdb example above, the table-built case, a code equal to LIVE_REPLY_MAX_ERR_CODE, a negative code and a null message through the three-argument constructor, and should assert that getMessage, getErrorCode and getDetails return what they do now. Handlers that would benefit can adopt the accessors later; none of them has to change for this.

@@ -4,7 +4,8 @@
  * a fixed table indexed by the code, while the three-argument one takes the caller's message,
  * which VMLiveReply uses to pass on sysdb error text with the sysdb exception's toString as
  * details. A code at or above LIVE_REPLY_MAX_ERR_CODE is not stored, so getErrorCode then reports
- * UNKNOWN_ERROR.
+ * UNKNOWN_ERROR. The table's text for the stored code is available from getStandardMessage
+ * whichever constructor was used, and hasCustomMessage tells whether the message differs from it.
  */
 package com.cisco.aesop.voicemail.vmconfig;
 
@@ -106,6 +107,30 @@
         return errorCode;
     }
 
+    /**
+     * Returns the fixed text for the error code, even when the message was supplied by the
+     * caller. For SYSDB_EXCEPTION this is "Sysdb error", whatever getMessage says.
+     */
+    public String getStandardMessage()
+    {
+        // A code that is too large is never stored, but the three-argument constructor keeps a
+        // negative one, which has no text of its own.
+        if (errorCode < 0) {
+            return ERROR_STRING_TABLE[UNKNOWN_ERROR];
+        }
+        return ERROR_STRING_TABLE[errorCode];
+    }
+
+    /**
+     * Tells whether getMessage carries something other than the fixed text for the error code,
+     * so that a caller showing both does not repeat itself. A null message does not count.
+     */
+    public boolean hasCustomMessage()
+    {
+        String message = getMessage();
+        return message != null && !message.equals(getStandardMessage());
+    }
+
     public String getDetails()
     {
         return details;
